The slide and drop gestures each carry their own full copy of the same timed phase machine: IDLE to STARTED on a start reading, STARTED established after a time or cancelled by a stop, ESTABLISHED completed by a stop or cancelled on a timeout, then a one-call return to IDLE. The copies have already drifted in small ways. Any fix to the timing or alerting has to be made twice, and a new timed gesture would have to copy it a third time.

I want one shared implementation of this machine, with each gesture supplying only its readings and thresholds. Every phase, transition time and alert must stay exactly as it is today.

Both timed gestures in this factory run the same phase machine. The slide handler first computes a filtered axis value. The drop handler first computes an acceleration magnitude. From that point the two handlers are nearly identical. Each reads the event's current phase and takes the wall-clock time in seconds. Each looks up the Double stored under KEY_GESTURE_STATE_LAST_TRANSITION_TIME, and turns it into time since the last transition, or 0.0 if nothing is stored yet. Each then switches over IDLE, STARTED, ESTABLISHED, COMPLETED and CANCELLED, stores the phase and time on a change, and alerts only when the phase changed and event.shouldSignalForPhase accepts the new phase.

The gestures differ in only four inputs: what counts as a start, what counts as a stop, how long STARTED must last before it is established, and how long ESTABLISHED may last without a stop. For a slide, the start is filteredAxisVal above GESTURE_THRESH_SLIDE_STARTED (0.30). The stop is filteredAxisVal below GESTURE_THRESH_SLIDE_STOPPED (-0.30). Establishing takes 0.14 s, and the timeout is 0.70 s. For a drop, the start is accMag below 0.10 and the stop is accMag above 0.80. Establishing takes 0.14 s, and there is no timeout at all: its ESTABLISHED case only checks the stop.

The copies have drifted in incidental ways. The drop's default branch runs assert(false), while the slide's just breaks. The drop stores new Double(currentTime), while the slide relies on autoboxing. They name the change flag isStateChange in one handler and didStateChange in the other. None of this matters today, but it shows that two copies will not stay in step. If someone changes the ordering of the time check and the stop check in one handler, the other keeps the old rule, and the gestures start to behave differently for no reason.

I plan to move the machine into one private static method. It takes the event, two booleans for "this reading starts" and "this reading stops", the establish time and the cancel time, and it returns whether to alert. Each handler keeps what is really its own: the null checks on the state and the accelerometer, and the computation of its reading. Each then makes a single call. The slide passes filteredAxisVal > GESTURE_THRESH_SLIDE_STARTED and filteredAxisVal < GESTURE_THRESH_SLIDE_STOPPED, along with its two time constants. The drop passes accMag < GESTURE_THRESH_DROP_STARTED and accMag > GESTURE_THRESH_DROP_STOPPED.

One alternative is to pass a small interface, or a pair of thresholds with a direction flag, and let the helper do the comparisons. The slide's start is "greater than" while the drop's start is "less than", so the helper would need to know about comparison directions. That is more machinery than the problem needs. Plain booleans computed at the call site keep each gesture's meaning next to its reading and leave the helper purely about phases and time. Evaluating both booleans eagerly is harmless: they are comparisons with no side effects.

Another alternative is an abstract handler class that both anonymous handlers extend. That would change the shape of the handlers for no gain. A static helper fits the factory's existing style of static methods and private constants better.

The drop has no timeout, so it needs a cancel time that the elapsed time can never exceed. Double.POSITIVE_INFINITY does this: for any finite elapsed time, timeSinceLastTransition > Double.POSITIVE_INFINITY is false. The ESTABLISHED case then only ever leaves on a stop, exactly as now. I will name this GESTURE_THRESH_DROP_TIME_CANCEL next to GESTURE_THRESH_DROP_TIME_ESTABLISH. That makes the drop's parameters read like the slide's, and makes "no timeout" a stated choice rather than a missing branch.

The order of checks has to survive exactly. In STARTED, the time check comes before the stop check. After 0.14 s the gesture becomes ESTABLISHED even if the current reading is a stop. In ESTABLISHED, the stop check comes before the timeout, so a late stop still completes rather than cancels. COMPLETED and CANCELLED each return to IDLE on the next call, whatever the reading. The phase advances by at most one step per call. I will keep the explanatory comments on these rules inside the helper, written generally rather than in slide terms, and keep the gesture-specific notes at each call site.

For the default branch, I will use the slide's plain break. The switch covers all five phases that either handler handles. The enum probably has no others, so the default is most likely unreachable. The only observable difference would be under -ea with an unexpected phase, where the drop previously tripped its assertion. I accept that as part of unifying the copies. The stored time becomes an autoboxed Double in both cases. That is the same type under the same key, so the cast (Double) on the next call still works, and anything else reading the information map sees the same value.

Here is a worked example for the drop. Say the event is IDLE and the reading is (0.05, 0.0, 0.0). Then accMag is 0.05, which is below 0.10. Today the IDLE case moves to STARTED, stores the time, and alerts if STARTED is in the mask. With the helper, hasStarted is true, so IDLE moves to STARTED with the same time stored and the same alert. Now say the event has been ESTABLISHED for five seconds and the reading gives accMag 0.5. Today nothing happens, because ESTABLISHED only checks the stop. With the helper, hasStopped is false and five is not greater than infinity, so the phase stays ESTABLISHED and there is no alert.

Here is one for the slide, on the x axis in the positive direction. The event has been ESTABLISHED for 0.9 s and the raw x is -0.5. The filtered value is -0.5, which is below -0.30. Today the stop check wins and the phase goes to COMPLETED, not CANCELLED, even though 0.9 exceeds 0.70. With the helper, hasStopped is true and is checked first, so it is COMPLETED again. With a raw x of 0.0 instead, the filtered value is 0.0. Neither version sees a stop, both see 0.9 > 0.70, and both go to CANCELLED.

Beyond the two call sites and the helper, a few comments need updating. The class comment should mention that the timed gestures share one machine and differ only in thresholds. The comment on KEY_GESTURE_STATE_LAST_TRANSITION_TIME should say that the shared machine writes it and that each event's own map keeps slide and drop from clashing. That second point currently lives in a comment inside the drop handler that is going away. The remark about mid-range drop readings moves to the drop's call site and applies to the IDLE phase, where it was true before.

Nothing public changes. The factory method names and signatures stay the same. So do the event identifiers, the information keys, and the thresholds. The existing tests that build gestureSlideAlongAxis("x", true, null) and gestureDrop(null) should get the same phases and alerts as before. They probably drive time through the wall clock, since both versions read System.currentTimeMillis.

A focused test should pin down several behaviours that the copies used to encode separately. The drop's ESTABLISHED phase never times out. The slide's ESTABLISHED phase cancels after 0.70 s without a stop. A stop that arrives in STARTED before 0.14 s cancels. A stop that arrives after the establish time still establishes first. Both gestures return to IDLE exactly one call after COMPLETED or CANCELLED. A test should also check that an alert happens only on the transition call and only for phases in the mask.

@@ -9,7 +9,8 @@
 
 /**
  * Each factory builds an event whose handler keeps its phase and timing in that event's own phase
- * and information map, so handlers must not be shared between events.
+ * and information map, so handlers must not be shared between events. The timed gestures (slide
+ * and drop) run one shared phase machine and differ only in their readings and thresholds.
  */
 public class GestureEventFactory {
 
@@ -150,74 +151,15 @@
                         // above 0.30, so STARTED. Example: z, positive, raw 1.4 gives 0.4.
                         double filteredAxisVal = (rawAxisValue - accAxisBias) * accAxisScale;
 
-                        EventPhase eventPhaseOld = event.getPhase();
-                        EventPhase eventPhaseNew = eventPhaseOld;
-
-                        // Seconds, to match the TIME thresholds, e.g. 0.14 s.
-                        double currentTime = System.currentTimeMillis() / 1000.0;
-                        Double lastTransitionTimeObject = (Double) event.getInformation().get(KEY_GESTURE_STATE_LAST_TRANSITION_TIME);
-                        // Stays 0 until the first transition is stored; IDLE does not use elapsed
-                        // time.
-                        double timeSinceLastTransition = 0.0;
-                        if (lastTransitionTimeObject != null) {
-                            double lastTransitionTime = lastTransitionTimeObject.doubleValue();
-                            timeSinceLastTransition = currentTime - lastTransitionTime;
-                        }
-
-                        // The phase advances at most one step per call, and elapsed time is only
-                        // checked when a call arrives.
-                        switch (eventPhaseOld) {
-                            case IDLE:
-                                if (filteredAxisVal > GESTURE_THRESH_SLIDE_STARTED) {
-                                    eventPhaseNew = EventPhase.STARTED;
-                                }
-                                break;
-
-                            case STARTED:
-                                // The time check comes first: once 0.14 s have passed, the slide
-                                // is established even if the reading has already reversed.
-                                if (timeSinceLastTransition > GESTURE_THRESH_SLIDE_TIME_ESTABLISH) {
-                                    eventPhaseNew = EventPhase.ESTABLISHED;
-                                } else if (filteredAxisVal < GESTURE_THRESH_SLIDE_STOPPED) {
-                                    eventPhaseNew = EventPhase.CANCELLED;
-                                }
-                                break;
-
-                            case ESTABLISHED:
-                                // The stop check comes first, so a late stop still completes
-                                // rather than cancels. Without a stop, 0.70 s in ESTABLISHED
-                                // cancels.
-                                if (filteredAxisVal < GESTURE_THRESH_SLIDE_STOPPED) {
-                                    eventPhaseNew = EventPhase.COMPLETED;
-                                } else if (timeSinceLastTransition > GESTURE_THRESH_SLIDE_TIME_CANCEL) {
-                                    eventPhaseNew = EventPhase.CANCELLED;
-                                }
-                                break;
-
-                            // Terminal phases last exactly one call; a new slide can only start on
-                            // the call after the return to IDLE.
-                            case COMPLETED:
-                                eventPhaseNew = EventPhase.IDLE;
-                                break;
-
-                            case CANCELLED:
-                                eventPhaseNew = EventPhase.IDLE;
-                                break;
-                            default:
-                                break;
-                        }
-
-                        boolean didStateChange = eventPhaseNew != eventPhaseOld;
-                        if (didStateChange) {
-                            event.setPhase(eventPhaseNew);
-                            // The time is stored only on transitions, so elapsed time measures
-                            // time spent in the current phase.
-                            event.getInformation().put(KEY_GESTURE_STATE_LAST_TRANSITION_TIME, currentTime);
-                        }
-
-                        // Alerts only on the call that enters a phase whose bit is in the event
-                        // mask.
-                        shouldAlert = didStateChange && event.shouldSignalForPhase(eventPhaseNew);
+                        // Movement past 0.30 starts a slide and movement past -0.30 stops it. Once
+                        // 0.14 s have passed in STARTED the slide is established even if the
+                        // reading has already reversed; 0.70 s in ESTABLISHED without a stop
+                        // cancels.
+                        shouldAlert = advanceTimedGesturePhase(event,
+                                filteredAxisVal > GESTURE_THRESH_SLIDE_STARTED,
+                                filteredAxisVal < GESTURE_THRESH_SLIDE_STOPPED,
+                                GESTURE_THRESH_SLIDE_TIME_ESTABLISH,
+                                GESTURE_THRESH_SLIDE_TIME_CANCEL);
                     }
                 }
 
@@ -255,65 +197,15 @@
                             (acc.getY() * acc.getY()) +
                             (acc.getZ() * acc.getZ()));
 
-                    EventPhase eventPhaseOld = event.getPhase();
-                    EventPhase eventPhaseNew = eventPhaseOld;
-
-                    double currentTime = System.currentTimeMillis() / 1000.0;
-                    Double lastTransitionTimeObject = (Double) event.getInformation().get(KEY_GESTURE_STATE_LAST_TRANSITION_TIME);
-                    double timeSinceLastTransition = 0.0;
-                    if (lastTransitionTimeObject != null) {
-                        double lastTransitionTime = lastTransitionTimeObject.doubleValue();
-                        timeSinceLastTransition = currentTime - lastTransitionTime;
-                    }
-
-                    switch (eventPhaseOld) {
-                        case IDLE:
-                            // Magnitude below 0.10 starts; readings between 0.10 and 0.80 never
-                            // change the phase.
-                            if (accMag < GESTURE_THRESH_DROP_STARTED) {
-                                eventPhaseNew = EventPhase.STARTED;
-                            }
-                            break;
-
-                        case STARTED:
-                            // The time check comes first, so after 0.14 s the drop is established
-                            // even if the magnitude already exceeds 0.80.
-                            if (timeSinceLastTransition > GESTURE_THRESH_DROP_TIME_ESTABLISH) {
-                                eventPhaseNew = EventPhase.ESTABLISHED;
-                            } else if (accMag > GESTURE_THRESH_DROP_STOPPED) {
-                                eventPhaseNew = EventPhase.CANCELLED;
-                            }
-                            break;
-
-                        case ESTABLISHED:
-                            // ESTABLISHED has no timeout and stays until the magnitude exceeds
-                            // 0.80.
-                            if (accMag > GESTURE_THRESH_DROP_STOPPED) {
-                                eventPhaseNew = EventPhase.COMPLETED;
-                            }
-                            break;
-
-                        case COMPLETED:
-                            eventPhaseNew = EventPhase.IDLE;
-                            break;
-
-                        case CANCELLED:
-                            eventPhaseNew = EventPhase.IDLE;
-                            break;
-                        default:
-                            assert(false);
-                            break;
-                    }
-
-                    boolean isStateChange = (eventPhaseNew != eventPhaseOld);
-                    if (isStateChange) {
-                        event.setPhase(eventPhaseNew);
-                        // Same key as the slide handler, but each event has its own map, so the
-                        // two do not clash.
-                        event.getInformation().put(KEY_GESTURE_STATE_LAST_TRANSITION_TIME, new Double(currentTime));
-                    }
-
-                    shouldAlert = isStateChange && event.shouldSignalForPhase(eventPhaseNew);
+                    // In IDLE, magnitude below 0.10 starts a drop; readings between 0.10 and 0.80
+                    // never start one. After 0.14 s in STARTED the drop is established even if the
+                    // magnitude already exceeds 0.80. ESTABLISHED has no timeout and stays until
+                    // the magnitude exceeds 0.80.
+                    shouldAlert = advanceTimedGesturePhase(event,
+                            accMag < GESTURE_THRESH_DROP_STARTED,
+                            accMag > GESTURE_THRESH_DROP_STOPPED,
+                            GESTURE_THRESH_DROP_TIME_ESTABLISH,
+                            GESTURE_THRESH_DROP_TIME_CANCEL);
                 }
 
                 return shouldAlert;
@@ -455,6 +347,84 @@
         return event;
     }
 
+    /**
+     * Advances a timed gesture by at most one phase and records the time of any transition.
+     * @param event the gesture event whose phase and last transition time are updated
+     * @param hasStarted whether the current reading starts the gesture from IDLE
+     * @param hasStopped whether the current reading ends the gesture
+     * @param establishTime seconds in STARTED after which the gesture is established
+     * @param cancelTime seconds in ESTABLISHED without a stop after which the gesture is
+     *                   cancelled; Double.POSITIVE_INFINITY means no timeout
+     * @return true only on the call that enters a phase the event signals for
+     */
+    private static boolean advanceTimedGesturePhase(GestureEvent event, boolean hasStarted, boolean hasStopped,
+                                                    double establishTime, double cancelTime) {
+        EventPhase eventPhaseOld = event.getPhase();
+        EventPhase eventPhaseNew = eventPhaseOld;
+
+        // Seconds, to match the TIME thresholds, e.g. 0.14 s.
+        double currentTime = System.currentTimeMillis() / 1000.0;
+        Double lastTransitionTimeObject = (Double) event.getInformation().get(KEY_GESTURE_STATE_LAST_TRANSITION_TIME);
+        // Stays 0 until the first transition is stored; IDLE does not use elapsed time.
+        double timeSinceLastTransition = 0.0;
+        if (lastTransitionTimeObject != null) {
+            double lastTransitionTime = lastTransitionTimeObject.doubleValue();
+            timeSinceLastTransition = currentTime - lastTransitionTime;
+        }
+
+        // The phase advances at most one step per call, and elapsed time is only checked when a
+        // call arrives.
+        switch (eventPhaseOld) {
+            case IDLE:
+                if (hasStarted) {
+                    eventPhaseNew = EventPhase.STARTED;
+                }
+                break;
+
+            case STARTED:
+                // The time check comes first: once establishTime has passed, the gesture is
+                // established even if the reading is already a stop.
+                if (timeSinceLastTransition > establishTime) {
+                    eventPhaseNew = EventPhase.ESTABLISHED;
+                } else if (hasStopped) {
+                    eventPhaseNew = EventPhase.CANCELLED;
+                }
+                break;
+
+            case ESTABLISHED:
+                // The stop check comes first, so a late stop still completes rather than cancels.
+                if (hasStopped) {
+                    eventPhaseNew = EventPhase.COMPLETED;
+                } else if (timeSinceLastTransition > cancelTime) {
+                    eventPhaseNew = EventPhase.CANCELLED;
+                }
+                break;
+
+            // Terminal phases last exactly one call; a new gesture can only start on the call
+            // after the return to IDLE.
+            case COMPLETED:
+                eventPhaseNew = EventPhase.IDLE;
+                break;
+
+            case CANCELLED:
+                eventPhaseNew = EventPhase.IDLE;
+                break;
+            default:
+                break;
+        }
+
+        boolean didStateChange = eventPhaseNew != eventPhaseOld;
+        if (didStateChange) {
+            event.setPhase(eventPhaseNew);
+            // The time is stored only on transitions, so elapsed time measures time spent in the
+            // current phase.
+            event.getInformation().put(KEY_GESTURE_STATE_LAST_TRANSITION_TIME, currentTime);
+        }
+
+        // Alerts only on the call that enters a phase whose bit is in the event mask.
+        return didStateChange && event.shouldSignalForPhase(eventPhaseNew);
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static final String SLIDE_ALONG_AXIS_GESTRUE_EVENT = "gestureSlide";
@@ -474,7 +444,9 @@
     public static final String WW_SENSOR_VALUE_AXIS_Z = "z";
 
     /**
-     * Holds the seconds value of the last phase transition, stored as a Double.
+     * Holds the seconds value of the last phase transition, stored as a Double by the shared timed
+     * phase machine. Slide and drop events use the same key, but each event has its own map, so
+     * the two do not clash.
      */
     private static final String KEY_GESTURE_STATE_LAST_TRANSITION_TIME = "last_transition_time";
 
@@ -485,6 +457,11 @@
     private static final double GESTURE_THRESH_DROP_STOPPED = 0.80;
 
     private static final double GESTURE_THRESH_DROP_TIME_ESTABLISH = 0.14;
+
+    /**
+     * A drop never times out in ESTABLISHED: no finite elapsed time exceeds this value.
+     */
+    private static final double GESTURE_THRESH_DROP_TIME_CANCEL = Double.POSITIVE_INFINITY;
 
     private static final double PITCH_AND_ROLL_UP_THRESHOLD = 0.8;
 
